The bind method of this view binding uses a labelled block with a break to reach its missing-view error. That control flow is hard to follow for a single required view. The method should read as a plain lookup, a null check that throws, and a return, with the same results and exception text as today.

Today bind declares textView and id up front, then opens a block labelled missingId. Inside it, it assigns R.id.tv_text to id, looks the view up with findViewById, and breaks out of the label when the result is null. On success it calls sampleFloat and returns a new binding with rootView cast to LinearLayout. The failure path sits after the block: it resolves the resource name, calls sampleDouble and throws a NullPointerException. This shape is a pattern meant for bindings with many required views, where every lookup can break to one shared error tail. Here there is exactly one view, so the label only hides a simple "if null, throw". The reader also has to notice that the label missingId and the local String missingId share a name.

I want the throw inside the null check itself, with textView and id declared where they are assigned. I considered keeping the label and only moving the declarations. That would leave the break-to-tail jump, which is the confusing part, so I reject it. An early-return structure with the success path inside the if would nest the normal case, so I reject that too. The guard clause keeps the success path flat at the end of the method.

Behaviour must not move. The sampleStringFromLong call still runs first. On failure, sampleDouble still runs before the throw and the message is still built with "Missing required view with ID: ".concat(missingId). On success, sampleFloat still runs before the constructor, and the LinearLayout cast and its comment stay as they are. The comment about the failure message still holds, though it now sits inside the if. A test should pin both paths: a root containing tv_text yields a binding whose textView is that view, and a root without it throws a NullPointerException whose message starts with "Missing required view with ID: ".

For example, a LinearLayout root holding a TextView with id tv_text returns a binding under both the present and the new code. A LinearLayout with no such child throws the same NullPointerException naming tv_text in both. A non-LinearLayout root that does contain tv_text still fails with ClassCastException at the cast in both versions.

@@ -61,26 +61,19 @@
   @NonNull
   public static Junk6Cltdea5Qgvthusjjhdeu43ActivityFfxoggdki2Binding bind(@NonNull View rootView) {
     sampleStringFromLong(2488954788264841326L);
-    TextView textView;
-    int id;
-    // Leaving this block means the required view is missing.
-    missingId: {
-      id = R.id.tv_text;
-      // findViewById walks the whole subtree under rootView and returns null if tv_text is absent.
-      textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
+    int id = R.id.tv_text;
+    // findViewById walks the whole subtree under rootView and returns null if tv_text is absent.
+    TextView textView = rootView.findViewById(id);
+    if (textView == null) {
+      // Built only after a failed lookup; id holds R.id.tv_text, so the message names that view.
+      String missingId = rootView.getResources().getResourceName(id);
+      sampleDouble(-4494464227739446664L, 0.9451239135935501, "oxtmxj");
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      sampleFloat(-217835555, 0.013960540695821533);
-      // Requires rootView to be a LinearLayout, or the cast throws ClassCastException.
-      return new Junk6Cltdea5Qgvthusjjhdeu43ActivityFfxoggdki2Binding((LinearLayout) rootView, textView);
-    }
-    // Built only after a failed lookup; id still holds R.id.tv_text, so the message names that
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    sampleDouble(-4494464227739446664L, 0.9451239135935501, "oxtmxj");
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    sampleFloat(-217835555, 0.013960540695821533);
+    // Requires rootView to be a LinearLayout, or the cast throws ClassCastException.
+    return new Junk6Cltdea5Qgvthusjjhdeu43ActivityFfxoggdki2Binding((LinearLayout) rootView, textView);
   }
 
   public static double sampleDouble(long number, double longerId,
